When the share images fail to load, the invite screen leaves the user with an empty carousel and no way to try again. A response without images, or one that cannot be read, says nothing at all. The loading indicator can also disappear while later requests are still running. Keep it up until the whole load ends. Every failure should then show its reason in a dialog that offers a retry, replacing today's brief toast. Tapping the share-picture button with no images loaded should start the load again. No failure message should appear once the screen has been left.

The images arrive through one of two routes. Type 1 makes a single poster request. The other types may need three requests in a row: the account record for the invite code, the app info for the app id, and then the images. Each request currently shows its own progress dialog, reads its own response and decides by itself what to say on failure. Nothing owns the load as a whole, and the problems follow from that.

The first problem is the dead end. On a network error the code dismisses the dialog and toasts "网络异常，请检查重试...", a text that asks the user to retry on a screen with no retry. The requests start from initView, so the only way to try again is to leave and come back. The share-picture button does not help either, because it sends a broadcast carrying index even when PicList is empty. The receivers are probably the image pages themselves, and in that case there are none.

The second problem is silence. A code 200 response with no "img" field or an empty array falls through to dismissProgressDialog() and says nothing. A JSONException in the image and app id callbacks is only printed, and the account callback swallows every exception in an empty catch. An account without an invite code also stops there quietly, as does an app info response without an app id.

The third problem is the progress dialog along the chain. The account callback calls getAppId(), which shows the dialog for its own request, and then control returns to the account callback, which runs dismissProgressDialog() as its last statement. The same thing happens when the app id callback calls getSJDL_Pic. So the dialog for the next request is dismissed as soon as it is shown, and the user looks at an idle, empty screen while requests are still running.

I want one entry point and one way out. loadSharePics() shows the dialog once, marks the load as running and picks the route from user_type. endPicLoad() clears the mark and dismisses the dialog, and picLoadFailed() calls it before it shows the reason with a retry button. The individual requests stop touching the dialog. A step that succeeds in the middle of the chain just starts the next step, and only a final outcome ends the load.

A smaller fix would be to move each dismissProgressDialog() ahead of the nested call. That cures the flicker but leaves the dead end and the silent cases, and a retry would still need something that starts the right route from the beginning. Closing the screen on failure is another option, but it throws the user out over a brief network drop.

The retry goes back through getSJDLData() instead of remembering which request failed. That method already looks at the cached app_id and invite_code to decide where to begin, so it resumes at the right step. If the account request succeeds and the app info request fails, the invite code is already on userConfig, and the retry starts at the app info request. A separate resume state would duplicate what those two fields already say.

The two image requests have the same callback body, character for character in the parts that matter. Adding the new outcomes to both would mean keeping them in step by hand, so I turn the one in getSJDL_Pic into picCallback() and pass it from getUserData() as well. The account and app info callbacks read different data, so they keep their own bodies and only share the endings.

Two inputs show the difference. For {"code":200,"data":{"img":[]}} the present code finds an array of length 0, skips initFag, dismisses the dialog and leaves an empty pager with no message. Afterwards PicList is still empty after the "img" handling, so picLoadFailed shows "暂无分享图片" with a retry. For {"code":500,"msg":"busy"} the present code toasts "busy" and stops, whereas the new code puts "busy" in the dialog next to the retry button. An image response with three URLs still fills PicList and reaches initFag, and then endPicLoad() dismisses the progress dialog.

For a type 2 user with nothing cached, today's order is show, account response, show, dismiss, with the app info request still pending. The new order is show, account response, app info response, image response, dismiss. If the account has no invite code, getMsg() still hands over to getAppId(), whose existing guard now ends the load with "请先获取邀请码" instead of toasting. That keeps the message in one place, and it means the guard in getSJDL_Pic is no longer needed, because both of its callers check the app id before they call it.

A 401 is not something a retry can fix. All three callbacks keep calling logout_base() and finish(), and then endPicLoad(), with no dialog. Since finish() has already run by then, any failure that still arrives is also kept quiet by the isFinishing() check.

That check matters for more than the 401 case. A toast can safely outlive its screen, but showing an AlertDialog on an activity whose window is gone throws. A user can press back while a request is pending, and a rotation can destroy the activity without isFinishing() being true. So picLoadFailed() also tests a flag set in onDestroy(), which dismisses an open retry dialog too so its window is not leaked. The cost is that a network error arriving after the user has left is no longer toasted, which I think is right for a screen nobody is looking at.

Cancelling the retry dialog leaves the empty screen open, so there has to be a way back in. The share-picture button is the natural one: with PicList empty it calls loadSharePics() instead of broadcasting. If the progress dialog can be dismissed by hand while a request is running, that tap could start a second chain and double the entries in PicList, so loadSharePics() answers with the loading text while picLoading is set. New_Mime_Fragment opens the screen with a plain intent and DH_PhoneBill_Activity opens it for a result, and neither needs to pass anything new.

Tests should pin down a few things. An empty "img", a missing app id, an unreadable body and a network error must each end with one dialog and picLoading back to false. The progress dialog must stay up across a full three-step chain. A retry after a failed app info request must not ask for the account record again. With images loaded, the share-picture button must still send the "share" broadcast with the selected index, and with none it must start a load. A failure that arrives after the activity is destroyed must show nothing.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,26 @@
     private String ctype;
 
     /**
+     * Reasons shown in the retry dialog when the server sends no message of its own.
+     */
+    private static final String NET_ERROR = "网络异常，请检查重试...";
+    private static final String NO_PIC = "暂无分享图片";
+    private static final String BAD_DATA = "数据异常，请稍后重试";
+    /**
+     * True from the first request of a load until the images are shown or the load has failed, so
+     * that two loads never run side by side.
+     */
+    private boolean picLoading = false;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog.
+     */
+    private boolean picDestroyed = false;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Sets instance and userConfig as a side effect; initView and the request methods read both,
      * so they rely on this having run first.
      */
@@ -119,16 +141,61 @@
         // For example, user_type 3 sets ctype to "agent" and reuses the same title as type 2.
         if (user_type == 1) {
             title.setText(getString(R.string.sj_pic));
-            getUserData();
         } else if (user_type == 2) {
             ctype = "trader";
             title.setText(getString(R.string.dl_txt_11));
-            getSJDLData();
         } else {
             ctype = "agent";
             title.setText(getString(R.string.dl_txt_11));
+        }
+        loadSharePics();
+    }
+
+    /**
+     * Starts loading the images by the route that user_type selects. The progress dialog shown
+     * here stays up for the whole chain of requests; endPicLoad or picLoadFailed closes it.
+     */
+    private void loadSharePics() {
+        if (picLoading) {
+            toast(getString(R.string.loading));
+            return;
+        }
+        picLoading = true;
+        showPrograssDialog(instance, getString(R.string.loading));
+        if (user_type == 1) {
+            getUserData();
+        } else {
             getSJDLData();
         }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome.
+     */
+    private void endPicLoad() {
+        picLoading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the running load and shows the reason in a dialog that offers to load again. Nothing is
+     * shown once the user has left the screen.
+     */
+    private void picLoadFailed(String message) {
+        endPicLoad();
+        if (isFinishing() || picDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSharePics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -150,17 +217,11 @@
     }
 
     /**
-     * Posts the app id, plus ctype when set, to the extra/share endpoint. Code 200 fills url and
-     * PicList, 401 logs out and closes the screen, and any other code toasts the server's "msg".
-     * An empty app id returns before any dialog is shown.
+     * Posts the app id, plus ctype when set, to the extra/share endpoint. Callers check that the
+     * app id is not empty.
      */
     private void getSJDL_Pic(String app_id) {
 
-        if (TextUtils.isEmpty(app_id)) {
-            return;
-        }
-
-        showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", app_id);
 
@@ -168,11 +229,19 @@
             map.put("ctype", ctype);
         }
 
-        Http_Request.post_Data("extra", "share", map, new Http_Request.Callback() {
+        Http_Request.post_Data("extra", "share", map, picCallback());
+    }
+
+    /**
+     * Builds the callback shared by both image requests. Code 200 fills url and PicList, 401 logs
+     * out and closes the screen, and any other code offers a retry with the server's "msg". A
+     * response without images counts as a failed load.
+     */
+    private Http_Request.Callback picCallback() {
+        return new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                toast("网络异常，请检查重试...");
+                picLoadFailed(NET_ERROR);
             }
 
             @Override
@@ -180,8 +249,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // The dialog is dismissed after both a handled response and a JSON parse
-                    // failure, because the dismissal comes after the try block.
+                    // This is the last request of a load, so every branch below ends the load.
                     if (jsonObject.getInt("code") == 200) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -203,32 +271,37 @@
                             }
                         }
 
+                        if (PicList.isEmpty()) {
+                            picLoadFailed(NO_PIC);
+                        } else {
+                            endPicLoad();
+                        }
+
                     } else if (jsonObject.getInt("code") == 401) {
                         logout_base();
                         finish();
+                        endPicLoad();
                     } else {
-                        toast(jsonObject.getString("msg"));
+                        picLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    picLoadFailed(BAD_DATA);
                 }
-                dismissProgressDialog();
-            }
-        });
+            }
+        };
     }
 
     /**
      * Loads the account record to learn the user's invite code, stores it on UserConfig, and
-     * continues to getAppId only when the code is non-empty.
+     * continues to getAppId, which also reports an account that has no code.
      */
     private void getMsg() {
 
-        showPrograssDialog(instance, getString(R.string.loading));
         Http_Request.get_Data("account", "my", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                toast("网络异常，请检查重试...");
+                picLoadFailed(NET_ERROR);
             }
 
             @Override
@@ -246,37 +319,35 @@
                                 // invite_code.
                                 userConfig.encode_uid = dataBean.getInviteCode();
                                 userConfig.invite_code = dataBean.getInviteCode();
-                                if (!TextUtils.isEmpty(userConfig.invite_code)) {
-                                    getAppId();
-                                }
                             }
                         }
+                        // The load goes on here, so the progress dialog stays up.
+                        getAppId();
                     } else if (jsonObject.getInt("code") == 401) {
                         logout_base();
                         finish();
+                        endPicLoad();
                     } else {
-                        toast(jsonObject.getString("msg"));
+                        picLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-
+                    picLoadFailed(BAD_DATA);
                 }
-                dismissProgressDialog();
             }
         });
     }
 
     /**
      * Exchanges the invite code for an app id through the user/appinfo endpoint and then requests
-     * the images with it. Without an invite code, it toasts and makes no request.
+     * the images with it. Without an invite code, it ends the load and makes no request.
      */
     private void getAppId() {
 
         if (TextUtils.isEmpty(userConfig.invite_code)) {
-            toast("请先获取邀请码");
+            picLoadFailed("请先获取邀请码");
             return;
         }
 
-        showPrograssDialog(instance, getString(R.string.loading));
         // The sign is Des3 of "user,appinfo," followed by the sign key; the key itself is not sent.
         PostFormBuilder builder = OkHttpUtils.post().url(Api.BIZ + "user/appinfo")
                 .addParams("sign", Des3.encode("user,appinfo," + Configure.sign_key))
@@ -292,8 +363,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                toast("网络异常，请检查重试...");
+                picLoadFailed(NET_ERROR);
             }
 
             @Override
@@ -303,26 +373,27 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("app_id")) {
-                            String appId = data.getString("app_id");
-                            if (!TextUtils.isEmpty(appId)) {
-                                // Caching the app id on UserConfig lets later visits skip this
-                                // request and lets share_txt work.
-                                userConfig.app_id = appId;
-                                getSJDL_Pic(userConfig.app_id);
-                            }
+                        String appId = data.optString("app_id");
+                        if (TextUtils.isEmpty(appId)) {
+                            picLoadFailed(NO_PIC);
+                        } else {
+                            // Caching the app id on UserConfig lets later visits skip this
+                            // request and lets share_txt work.
+                            userConfig.app_id = appId;
+                            getSJDL_Pic(userConfig.app_id);
                         }
                     } else if (jsonObject.getInt("code") == 401) {
 
                         logout_base();
                         finish();
+                        endPicLoad();
                     } else {
-                        toast(jsonObject.getString("msg"));
+                        picLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    picLoadFailed(BAD_DATA);
                 }
-                dismissProgressDialog();
             }
         });
     }
@@ -332,50 +403,7 @@
      * the same way getSJDL_Pic does.
      */
     private void getUserData() {
-        showPrograssDialog(instance, getString(R.string.loading));
-        Http_Request.post_Data("account", "poster", new Http_Request.Callback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                toast("网络异常，请检查重试...");
-            }
-
-            @Override
-            public void onResponse(String res) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getInt("code") == 200) {
-
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("url")) {
-                            url = data.getString("url");
-                        }
-
-                        if (data.has("img")) {
-                            JSONArray array = data.getJSONArray("img");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    PicList.add(array.getString(i));
-                                }
-                                if (PicList.size() > 0) {
-                                    initFag(PicList);
-                                }
-                            }
-                        }
-
-                    } else if (jsonObject.getInt("code") == 401) {
-                        logout_base();
-                        finish();
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismissProgressDialog();
-            }
-        });
+        Http_Request.post_Data("account", "poster", picCallback());
     }
 
     /**
@@ -441,6 +469,19 @@
     }
 
     /**
+     * Closes an open retry dialog with the screen and keeps late failures from opening a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        picDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handles clicks for the back arrow and the two share buttons registered in initView.
      */
     @Override
@@ -475,9 +516,14 @@
 
     /**
      * Sends a broadcast with action "share" and the selected page index, so a receiver registered
-     * for that action can share the image at that position.
+     * for that action can share the image at that position. With no image loaded there is nothing
+     * to share, so it starts the load again instead.
      */
     private void sendBroCast() {
+        if (PicList.isEmpty()) {
+            loadSharePics();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("share");
         intent.putExtra("index", index);
